Tapping follow on an already followed topic only works if the adapter's context is itself an AppCompatActivity. If the tag list is built with a themed or localized context wrapped around the activity, or with a context that has no activity behind it, the tap crashes on a cast and the user cannot unfollow.

The confirmation dialog should open whenever the adapter's context or the tapped button belongs to such an activity, and a wrapper's theme and language should be kept. If neither belongs to one, the tap should fail with an IllegalStateException that states the requirement. Following must stay as it is.

When followFlag is 1, the branch fetches the dialog's single item text from adapter.mContext. It then casts that same field to AppCompatActivity to get a fragment manager for DialogBuilder.create. The comment above the call says outright that the cast requires mContext to be an AppCompatActivity. Nothing in the branch checks this, so the requirement only shows itself at the moment someone taps to unfollow.

The requirement is stricter than what the dialog needs. The fragment manager must come from an activity, but an Android context often reaches its activity through one or more ContextWrapper layers, for instance a ContextThemeWrapper used to restyle a list, or one given an override configuration to change its language. Such an object leads to the right activity without being one, and a cast cannot see that. The field is probably declared as a plain Context, since it has to be cast here at all, so the compiler gives whoever builds the adapter no warning.

Take an mContext that is a ContextThemeWrapper around an AppCompatActivity. Today getString succeeds, the cast then throws ClassCastException, and no dialog appears. With the lookup I have in mind, the wrapper is not an AppCompatActivity but is a ContextWrapper, so the loop steps to its base context, finds the activity and returns it. The dialog then gets that activity's fragment manager, while the wrapper itself is still passed as the context.

Passing the wrapper on matters. The simpler move would be to unwrap once and use the activity for everything, but that would discard the theme or locale the wrapper was put there to supply, and the cancel text could come out in a different language from the list around it. So I keep two values: the activity, used only for getSupportFragmentManager, and the context the search started from, used for the string and for DialogBuilder.create. When mContext already is the activity, both are the same object, and the calls receive exactly what they receive now.

The second case is an adapter built with the application context. The cast fails there too, and unwrapping does not help, because an Application is a ContextWrapper whose chain ends without reaching any activity. The tapped view offers another route: TagListAdapter sets this listener on the row's follow button, and the view handed to onClick carries the context it was created with. If that is an AppCompatActivity, or a wrapper around one, the dialog can open. In this case I use the button's context for the string and the builder as well, since it is the one tied to the screen. I try mContext first so that a caller who chose a particular context keeps it.

If neither chain holds an AppCompatActivity, there is no fragment manager to show the dialog with. Returning quietly would leave a button that does nothing, and unfollowing without confirmation would drop a step the user expects. I would rather keep failing loudly, as the cast does, but with an IllegalStateException that says what is needed and prints the adapter's context. The exception type differs from today's ClassCastException; a handler that relies on the old type seems unlikely, though it is worth a quick check.

The lookup itself is a small static helper beside onClick, because it runs on two different contexts and needs nothing from the listener. It tests for AppCompatActivity before each step, which is important because an activity is itself a ContextWrapper and would otherwise be unwrapped past. A base context of null fails the instanceof test, so the loop ends there and the helper returns null. A plain Activity that is not an AppCompatActivity is also not accepted, which matches what the cast allows today.

Some text has to follow the behaviour. The comment about the cast becomes false, so it should instead explain why the builder gets the starting context, while keeping its remark that clicking the item runs FollowDialogCallback. The class comment should also say where the dialog's activity comes from. The branch for other flags, which calls adapter.followTag, needs no activity and stays untouched.

Tests should cover a followed topic with four setups: mContext as the activity, mContext as a wrapper nested two deep, mContext as the application context with a button inflated from the activity, and no activity on either side. The first three should show the dialog, the wrapper case should also check that the item text comes from the wrapper's resources, and the last should expect the IllegalStateException. One more case with an unfollowed topic and the application context should confirm that followTag is still called directly.

@@ -4,9 +4,14 @@
  * other flag goes straight to TagListAdapter.followTag. The listener keeps the adapter, topic and
  * view holder from onBindViewHolder, so FollowDialogCallback can later call
  * TagListAdapter.cancelFollow with the same objects.
+ *
+ * The dialog needs the fragment manager of an AppCompatActivity. That activity is looked up behind
+ * the adapter's context first and behind the tapped button's context second.
  */
 package com.zalvotec.who.feed.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,12 +62,26 @@
 
         // 取消关注
         if (model.followFlag == 1) {
+            // mContext may be a wrapper around the activity, such as a themed or localized context.
+            // If no activity stands behind it, the button's own context is used instead.
+            Context dialogContext = adapter.mContext;
+            AppCompatActivity activity = findActivity(dialogContext);
+            if (activity == null) {
+                dialogContext = v.getContext();
+                activity = findActivity(dialogContext);
+            }
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Cancel follow dialog needs an AppCompatActivity, adapter context is " + adapter.mContext);
+            }
+
             List<String> items = new ArrayList<>();
-            items.add(adapter.mContext.getResources().getString(R.string.str_feed_cancel_follow_tag));
+            items.add(dialogContext.getResources().getString(R.string.str_feed_cancel_follow_tag));
 
-            // The cast requires mContext to be an AppCompatActivity. Clicking the dialog's single
-            // item runs FollowDialogCallback, which performs the unfollow.
-            DialogBuilder.create(adapter.mContext, ((AppCompatActivity) adapter.mContext).getSupportFragmentManager())
+            // The builder gets the context the lookup started from, not the activity, so a wrapper's
+            // theme and language are kept. Clicking the dialog's single item runs
+            // FollowDialogCallback, which performs the unfollow.
+            DialogBuilder.create(dialogContext, activity.getSupportFragmentManager())
                     .setAdapter(new CancelFollowDialogAdapter(this))
                     .setOnItemClickListener(new FollowDialogCallback(this))
                     .setItems(items)
@@ -71,4 +90,19 @@
             adapter.followTag(model.id, holder, model);
         }
     }
+
+    /**
+     * Unwraps the context until an AppCompatActivity is reached. Returns null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof AppCompatActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) current;
+    }
 }
